The offer dialog tests only ever press the positive button of the rate-us invitation. The later and never choices are checked solely against the settings object, and that check never asserts when the invitation becomes due. It calls the counter ten times and discards the results. So a main screen that wires later and never to the wrong action, or a counter that never turns true, would pass unnoticed. Please cover both choices through the real dialog on the main screen. Also make the counter test pin down the exact call on which the invitation is due, both at first and after later.

The rate-us flow is only half tested today. activeOfferInvitesToRateAtTheTenthVisit logs in, starts the main screen, comes back until the tenth visit and checks that exactly one dialog with rate_us_message has been shown. It then clicks BUTTON_POSITIVE and expects a market URL. The other answers a user can give the dialog are covered only by rateUsCounterLaterAndNever, which talks to VellevoSettings and never touches the activity.

That settings test has a weakness of its own. Its first loop calls isShowRateUsDialog ten times and throws every result away. Its comment says the calls "advance the counter", but nothing asserts that the tenth call actually returns true. A counter stuck at false would still let that test pass, because every later assertion in it expects false. The test also checks the reset done by showRateUsDialogNextTime only by asserting that the very next call is false. That is exactly what a counter that never turns true would also give.

So the gaps are two. Through the activity, nothing shows what the neutral and negative buttons do. In the settings test, nothing pins the point at which the invitation becomes due. I want to close both, and only in this test class.

For the activity side I want two new cases next to the existing positive one. The first presses the later button and checks two things: no activity is started, and the count restarts so that a second invitation appears ten visits on. The second presses the never button, checks that no activity is started, and then comes back twelve times, as the positive test already does, expecting the shown count to stay at one. The buttons are probably wired as neutral for later and negative for never. That is the usual arrangement for a three-way rate prompt, and the positive button is already the store, as the existing test shows. If the activity wires them the other way round, these tests will say so at once, and that is the point of having them.

All three rate-us cases need the same preamble. Each one logs in as the same account, calls start, comes back through visit 10 and asserts zero and then one dialog. I want that preamble in one private helper rather than copied three times. The existing test then begins by calling it, so its counting comment moves into the helper unchanged. Pressing a button is also repeated. Both existing tests click a button of the latest AlertDialog and then idle the main looper, and the new cases do the same. A small helper that takes the button constant keeps each case to the point. I place it after comeBack, since it is the same kind of step.

I prefer this to driving the dialog's listeners some other way, or to a test that calls showRateUsDialogNextTime on the settings and then counts visits. The bug I care about is in the wiring between the dialog buttons and the settings calls. Only pressing the real buttons on the real dialog covers that. The settings test stays the place for the counting rule itself.

The counting has to be exact, so here it is with values. In the existing flow start counts as visit 1. The loop from 2 to 9 is eight comeBack calls, and the next comeBack is visit 10, at which the helper asserts one shown dialog. After later, the settings test tells me the next call is false, so the visit after the dialog is call 1 of a new count. Nine comeBack calls are then calls 1 to 9 and must leave the shown count at 1. The tenth comeBack is call 10 and must raise it to 2. If later wrongly behaved like never, the count would stay at 1 after that tenth visit and the test would fail. If it failed to reset, the second dialog would come on the very next visit, and the check after nine visits would catch that.

For never, the expected figures mirror the positive case. Twelve visits after pressing the negative button leave shown(R.string.rate_us_message) at 1. Both new cases also assert that getNextStartedActivity returns null right after the press. That guards against a later or never button that accidentally opens the store. The existing positive case relies on getNextStartedActivity returning the store intent, so the shadow's queue is probably empty otherwise at that point. That is why a null is a fair expectation in the new cases. This needs assertNull, a new static import.

For the settings test I replace the discarded loop with asserting calls. Calls 1 to 9 must be false and call 10 must be true, which is the same tenth-visit rule the activity shows. Then showRateUsDialogNextTime resets the count. I assert nine more false calls, the first of which is the "next call is false" check the test already makes, and then one true call. Only then does dontShowRateUsDialog run, followed by the twelve false calls as before. No existing assertion goes away; the test only asserts more. assertTrue becomes a new import. The comment that opens the test describes the old, weaker behaviour, so I rewrite it to state the tenth-call rule and the reset.

One edge case concerns the counter state between tests. newProcess resets only the offer pop-up flag. The rate-us counter is therefore probably stored per test run, since the existing activity test already depends on it starting at zero. The new cases make the same assumption, no more. The ended-offer test only changes to use the press helper. Its assertions on the shop URL and on showing the dialog once stay exactly as they are.

What these tests pin down is the behaviour a user sees. Later brings the invitation back after ten more visits without leaving the app. Never silences it for good without leaving the app. The settings counter turns true on the tenth call, both at first and after a reset. The class comment at the top still holds. The counter test remains the last test, and the rate-us and shop descriptions there are unchanged.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J30: the account poller's offer dialogs on the main screen. */
@@ -59,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button of the latest dialog and runs what the click posts. */
+    private void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The number of dialogs shown so far with this message. */
     private int shown(int message) {
         // Counts every shown AlertDialog whose message equals the resource text; String.valueOf
@@ -73,8 +81,11 @@
         return count;
     }
 
-    @Test
-    public void activeOfferInvitesToRateAtTheTenthVisit() throws Exception {
+    /**
+     * Logs in while the offer runs and comes back until the tenth visit shows the rate-us
+     * invitation.
+     */
+    private void reachTheRateUsInvitation() throws Exception {
         logIn("ada@example.com");
         start();
         // The start counts as visit 1, so visits 2 to 9 show nothing and the next comeBack, visit
@@ -85,12 +96,44 @@
         assertEquals(0, shown(R.string.rate_us_message));
         comeBack();
         assertEquals(1, shown(R.string.rate_us_message));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void activeOfferInvitesToRateAtTheTenthVisit() throws Exception {
+        reachTheRateUsInvitation();
+        press(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // After the positive button, twelve more visits still leave one invitation, so accepting
         // stops further ones.
+        for (int visit = 0; visit < 12; visit++) {
+            comeBack();
+        }
+        assertEquals(1, shown(R.string.rate_us_message));
+    }
+
+    @Test
+    public void laterInvitesToRateAgainTenVisitsOn() throws Exception {
+        reachTheRateUsInvitation();
+        // The neutral button is later: it opens no store page and starts the count again.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The visit after the dialog is the first of the new count, so nine visits show nothing
+        // and the tenth shows the second invitation.
+        for (int visit = 1; visit <= 9; visit++) {
+            comeBack();
+        }
+        assertEquals(1, shown(R.string.rate_us_message));
+        comeBack();
+        assertEquals(2, shown(R.string.rate_us_message));
+    }
+
+    @Test
+    public void neverStopsFurtherInvitationsToRate() throws Exception {
+        reachTheRateUsInvitation();
+        // The negative button is never: it opens no store page and no invitation follows.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         for (int visit = 0; visit < 12; visit++) {
             comeBack();
         }
@@ -104,8 +147,7 @@
         server.setOfferEnd("ada@example.com", LocalDate.now().minusDays(1).toString());
         start();
         assertEquals(1, shown(R.string.go_to_shop_message));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         Intent shop = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(server.getBaseUrl() + "/shop/", shop.getDataString());
@@ -117,14 +159,19 @@
     @Test
     public void rateUsCounterLaterAndNever() {
         VellevoSettings settings = new VellevoSettings(app);
-        // Ten calls advance the counter; showRateUsDialogNextTime resets it so the next call is
-        // false, and after dontShowRateUsDialog twelve more calls all stay false.
-        for (int call = 1; call <= 10; call++) {
-            settings.isShowRateUsDialog();
+        // The tenth call is the first true one; showRateUsDialogNextTime resets the count so the
+        // tenth call after it is true again, and after dontShowRateUsDialog twelve more calls all
+        // stay false.
+        for (int call = 1; call <= 9; call++) {
+            assertFalse(settings.isShowRateUsDialog());
         }
+        assertTrue(settings.isShowRateUsDialog());
         // Later starts the count again.
         settings.showRateUsDialogNextTime();
-        assertFalse(settings.isShowRateUsDialog());
+        for (int call = 1; call <= 9; call++) {
+            assertFalse(settings.isShowRateUsDialog());
+        }
+        assertTrue(settings.isShowRateUsDialog());
         settings.dontShowRateUsDialog();
         for (int call = 1; call <= 12; call++) {
             assertFalse(settings.isShowRateUsDialog());
